A row in the user home page list keeps showing stale content when the adapter recycles it. The adapter reuses rows through the view tag. When the row item is null, or when the adapter passes a view type this holder does not recognise, the holder returns without touching visibility. The calendar or picture grid from the row's previous use then stays on screen under the wrong position. Any update with nothing to show should leave the row empty, with every child hidden. The adapter should also have a way to blank a row on purpose.

The holder owns three child holders: events, calendar items and a picture grid. updateView shows exactly one of them, chosen by the type. For VIEW_TYPE_CALENDAR it hides the event and grid holders, shows the calendar holder and feeds it the row item. For VIEW_TYPE_PIC_WALL and VIEW_TYPE_FAVORITE_LIST it hides the event and calendar holders, shows the grid and feeds it the whole list with the row position. Two paths skip all of that. A null data returns at the top of the method before any visibility call. A type outside the three constants falls through the switch, which has no default. The constant's own javadoc records the second case as "any other value leaves the row unchanged."

In a plain layout, "unchanged" would be harmless. This holder is used by an adapter that inflates a row once and then gets the holder back from convertView.getTag() for later positions. There, "unchanged" means "whatever the previous position drew". Take a row that last showed a calendar item and is now asked to update with type 5. Today the calendar holder stays visible with the old item's text, so the user sees data that belongs to another position. Now take a row that last showed the picture grid and is handed a null item with VIEW_TYPE_PIC_WALL. The early return again leaves the old grid in place. Under the new lines, both calls end with all three child holders hidden and nothing stale on screen.

I want one place that knows how to put the row into that empty state, so I am adding a public method that hides the event, calendar and grid holders together. Each of the three paths with nothing to draw calls it and then stops: the null item at the top, a missing list for the grid types, and the new default branch of the switch. Making it public has a second use. The adapter probably has moments where it wants a row blank without having a type or item to pass, such as while data is still loading. It can then call this directly instead of faking an update.

The existing code hints at another fix: letting the grid types go ahead with a null item, since they draw only from the list, as the current comment notes. I am not doing that. The list handed over as picWallList is probably the same list the item came from. A null entry at that position likely means the data for that row is missing, and drawing the grid there could put a picture wall under a row that has nothing. Clearing is the conservative choice and matches the purpose of never showing content that does not belong to the row. I am rewriting that comment so it states the new behaviour and the reason, instead of describing a bare return.

The grid branch today casts picWallList to ArrayList and passes it straight on, even if it is null. The adapter always passes getList(), and that list has just answered get(position), so in practice it is not null. Still, "no list" is the grid's own version of "nothing to show". A null list now clears the row like the other empty cases, rather than handing null to the grid holder, whose behaviour with it still has to be checked. For every list the adapter passes today, that branch behaves exactly as before.

Nothing changes for valid input. A calendar update with a non-null item still hides the event and grid holders and shows the calendar. A grid update with a non-null item and list still shows the grid with the same position and the same false flag. The early return for null data is still an early return; it only hides the children first. The constants keep their values and names, the signatures of the constructor, initView and updateView do not change, and the adapter's call with mViewType, the item, the list, the position and mMeViewData compiles and behaves as before whenever it has something to show.

The new method calls hideView on the three fields initView creates. Like the existing hideView calls in updateView, it assumes initView has already run. That is the same contract the class already has, so I am adding no extra check. I am naming the method after what it does to the children rather than something generic like clearView, to lower the chance of clashing with a method ViewHolderBaseClass may already declare.

Two more comments become false and need fixing. The file header ends by describing only the calendar and grid paths, so it gains a sentence saying the row hides every child when there is nothing to show. The javadoc on the constants now says an unknown value clears the row instead of leaving it unchanged. The inline remark that the event holder is hidden for every handled type stays accurate.

A test should bind a holder to a row, show the calendar holder with an item, then call updateView with type 5 and assert that all three child views are hidden. A second case shows the grid and then updates with a null item and VIEW_TYPE_PIC_WALL, expecting everything hidden. A third passes a null list with VIEW_TYPE_FAVORITE_LIST. Control cases should confirm that a normal calendar update and a normal grid update still leave exactly one child visible.

@@ -3,7 +3,8 @@
  * one of them per update according to a view-type constant. initView builds the children on their
  * sub-layouts and reads params[0] as the VoiceDownloadHelper for the event holder. updateView
  * shows the calendar holder with the row's item for VIEW_TYPE_CALENDAR. For the picture-wall and
- * favorite types it shows the grid holder with the full list and row position.
+ * favorite types it shows the grid holder with the full list and row position. When an update has
+ * nothing to show, the row hides every child so a recycled view keeps no stale content.
  */
 package com.zalrano.view.user;
 
@@ -25,8 +26,8 @@
 
 public class UserListItemMultipleViewHolder extends ViewHolderBaseClass {
     /**
-     * UserHomePageListAdapter uses these values as its view type, and any other value leaves the
-     * row unchanged.
+     * UserHomePageListAdapter uses these values as its view type, and any other value clears the
+     * row by hiding every child holder.
      */
     public static final int VIEW_TYPE_CALENDAR = 1;
     public static final int VIEW_TYPE_PIC_WALL = 2;
@@ -50,9 +51,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateView(int type, Object data, List<?> picWallList, int position, V2MeViewDS meViewData) {
-        // A null item returns before any visibility change, even for the grid types, which use
-        // only the list.
+        // A null item has nothing to show, so the row is cleared rather than left with whatever a
+        // recycled view displayed last. This applies to the grid types too, even though they draw
+        // only the list, so a missing entry never shows a grid under the wrong row.
         if (data == null) {
+            hideAllChildViews();
             return;
         }
         switch (type) {
@@ -65,12 +68,32 @@
                 break;
             case VIEW_TYPE_PIC_WALL:
             case VIEW_TYPE_FAVORITE_LIST:
+                // The grid draws only the list, so without one the row is cleared instead.
+                if (picWallList == null) {
+                    hideAllChildViews();
+                    return;
+                }
                 mEventViewHolder.hideView();
                 mCalendarViewHolder.hideView();
                 mPicWallViewHolder.showView();
                 mPicWallViewHolder.updateView((ArrayList) picWallList, position, false);
                 break;
+            default:
+                // An unknown type must not leave a recycled row showing an earlier child.
+                hideAllChildViews();
+                break;
         }
     }
 
+    /**
+     * Hides the event, calendar and picture-grid holders together, leaving the row empty. Callers
+     * can use this to blank a row on purpose; updateView uses it whenever an update has nothing
+     * to show.
+     */
+    public void hideAllChildViews() {
+        mEventViewHolder.hideView();
+        mCalendarViewHolder.hideView();
+        mPicWallViewHolder.hideView();
+    }
+
 }
